Log rotation can fail without anyone noticing, and the log file then grows past its limit. If the log path is a bare file name with no directory part, the archive path is built on a parent of "null". Two rotations in the same millisecond pick the same archive name, and the later one can overwrite the earlier archive. A failed rename is also reported as success. Rotation should archive into the log file's own directory and never overwrite an existing archive. If the full file cannot be moved aside, it must not keep growing. renameFile should return false when the move fails.

Rotation today works like this. Before each append, checkFileSize compares getFileLength against MAX_LOG_FILE_SIZE with a strict greater-than. When the file is over the limit it calls renameFile and ignores the result. renameFile builds the target as file.getParent() plus "/" plus the fileFormat timestamp plus SUFF_NAME. It calls renameTo without looking at the result and returns true whenever the source existed. checkFileSize then returns true, so writeLog goes on to append. When the rename has worked, that append goes into a fresh file.

The weak spot is the target path. File.getParent() returns null for a path with no directory component. For a log path such as "app.log", string concatenation turns that into "null/20240102030405.678log.txt". That is a relative path under a directory called "null", which almost certainly does not exist, so renameTo fails. renameFile still returns true, checkFileSize still returns true, and the line goes into the old file. This repeats on every later write, so the file grows without bound. The size check keeps running and keeps failing to rotate.

The second weak spot is the name itself. The stamp has millisecond resolution, but nothing checks whether a file with that name already exists. Settings builds AndroidLogTool instances from a path. If two instances probably log into the same directory and both pass the limit in the same millisecond, they choose the same archive name. A clock that steps backwards can do the same to a single instance. On Android, renameTo maps onto a rename that replaces an existing target, so the second rotation probably destroys the first archive with no sign of it. On platforms where the rename refuses instead, we are back in the unchecked-failure case.

For the directory, I will use file.getAbsoluteFile().getParentFile() and build the target with the File(parent, name) constructor. The ad hoc "/" join goes away. A bare name then resolves against the working directory, so the archive sits next to the file that is actually being written. A relative path like "logs/a.txt" still archives into the same "logs" directory as before, only spelled absolutely. I will not keep the string concatenation with a null guard. The File constructor already handles separators, and the absolute parent is non-null for any real file.

For collisions, I will add a small private helper. It first tries the plain time+SUFF_NAME name, which is still what every normal rotation gets, so existing archive names stay unchanged. If that name is taken, it tries time+"_1"+SUFF_NAME, then "_2", and so on. The loop is capped by a new private constant, MAX_ARCHIVE_SUFFIX, set to 100, so a directory full of odd names cannot make it spin for long. When the cap is reached the helper returns null and renameFile returns false. Moving the existing file aside or reusing the base name were both possible. A numbered suffix is the only option that loses nothing and keeps names sortable by their leading timestamp.

renameFile will then return the result of renameTo instead of a constant true. This is a change a caller can see, because the method is public. It already returned false for a missing file, so false now simply means "nothing was moved", which is what a caller would expect. Only the "file does not exist" case returned false before, and it still does.

The harder choice is what checkFileSize does when the move fails. One option is to delete or truncate the full file so writing can go on. That throws away up to 30 MB of log with no record, which I do not want a logger to do on its own. The other option is to return false, so writeLog skips the file append for that message. The line still reaches Logcat, because every level method calls android.util.Log first. The next write tries the rotation again, so the file recovers once the rename succeeds. I will take the second option, because the file then never grows past the limit. I will not add a Log.e call there, since it would fire on every message while the problem lasts.

Some comments have to change with this. The writeLog comment lists when a message is dropped, so it gains the failed-rotation case. The Chinese comment above checkFileSize says it returns false on error, and it will now also mention a failed rename. The stale English note in renameFile that says the result of renameTo is unchecked goes away. The header comment gets a sentence on the no-overwrite and no-growth guarantees.

Two examples. With the path "app.log" and a file of 31,457,281 bytes, the current code aims at "null/20240102030405.678log.txt", fails, returns true and appends a whole line, so the file grows further on every call. The new code aims at "20240102030405.678log.txt" in the working directory and moves the file. The append then creates a fresh "app.log". Now suppose "20240102030405.678log.txt" already exists in the same directory. The current code renames over it. The new code picks "20240102030405.678_1log.txt" and leaves the old archive alone.

A small window remains. The exists check and the rename are not atomic across two instances, because writeLog is synchronized only per instance. Closing that would need locking outside this class. A test should cover several things. A bare file name rotates into the working directory. A pre-existing archive with the same stamp survives, and the new one gets the "_1" name. A file exactly at 31,457,280 bytes is still not rotated. When the rename is made to fail, no line is appended, renameFile returns false, and the file size stays unchanged.

@@ -3,7 +3,9 @@
  * line to one log file. Every level method calls android.util.Log and then writeLog with a
  * one-letter level code. writeLog creates the file and its parent directories on first use. Before
  * each append, checkFileSize moves the current file aside under a timestamped name once it passes
- * the size limit, so the next append starts a new file.
+ * the size limit, so the next append starts a new file. The archive name never replaces an earlier
+ * archive, and if the full file cannot be moved aside the line is left out of the file instead of
+ * growing it past the limit.
  */
 package com.cyroto.log.logger;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final int MAX_LOG_FILE_SIZE = 1024 * 1024 * 30;
 
+	/**
+	 * How many numbered names are tried for one archive timestamp before rotation gives up.
+	 */
+	private static final int MAX_ARCHIVE_SUFFIX = 100;
+
 
 	public AndroidLogTool(String filePath) {
 		if(filePath!=null){
@@ -96,7 +103,7 @@
       return;
     }
     // A line is written only when the file is missing or checkFileSize returns true; a size check
-    // that throws drops this message.
+    // that throws, or a full file that cannot be moved aside, drops this message from the file.
     if(!logFile.exists() || checkFileSize(logFile.getPath())) {
       if(!logFile.exists()){
         try {
@@ -135,14 +142,18 @@
     }
   }
 	
-	//检查文件大小，超过上限时重命名旧文件；出错时返回false
+	//检查文件大小，超过上限时重命名旧文件；出错或重命名失败时返回false
 	private   boolean  checkFileSize(String filePath){
 		if(logFile.exists()){
 			try {
 				// The check uses >, so a file of exactly 31,457,280 bytes is kept until a later
 				// write pushes it past the limit.
 				if(getFileLength(filePath)>MAX_LOG_FILE_SIZE){
-					renameFile(filePath);
+					// If the full file cannot be moved aside, skip this line rather than let the file
+					// grow past the limit; Logcat still receives it and the next write retries.
+					if(!renameFile(filePath)){
+						return false;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,11 +188,29 @@
 		}  
 	   //获取当前时间标记；
 	   String time=fileFormat.format(Calendar.getInstance().getTime());
+	   // A bare file name has no parent, so the directory is taken from the absolute path instead.
+	   File parentDir=file.getAbsoluteFile().getParentFile();
 	   //创建一个新的文件名称；
-	   String newPath=file.getParent()+"/"+time+SUFF_NAME;
-	   // The result of renameTo is not checked; the method returns true whenever the file existed.
-	   file.renameTo(new File(newPath));
-	   return true;
+	   File newFile=uniqueArchiveFile(parentDir, time);
+	   if(newFile==null){
+		   return false;
+	   }
+	   // Returns false when nothing was moved, so the caller can avoid growing the full file.
+	   return file.renameTo(newFile);
+   }
+
+	//在同一目录下找一个尚未使用的归档文件名；找不到时返回null
+   private   File   uniqueArchiveFile(File parentDir, String time){
+	   File candidate=new File(parentDir, time+SUFF_NAME);
+	   // Two rotations in the same millisecond would otherwise pick the same name, and a rename
+	   // onto an existing file can replace that earlier archive.
+	   for(int i=1; candidate.exists(); i++){
+		   if(i>MAX_ARCHIVE_SUFFIX){
+			   return null;
+		   }
+		   candidate=new File(parentDir, time+"_"+i+SUFF_NAME);
+	   }
+	   return candidate;
    }
 
 	private void closeQuietly(Closeable closeable) {
